The checkboxes in the download list cannot be relied on, and nothing acts on them. Select-all draws every row ticked but leaves the flags in mListSelected unset, so a tap on a ticked row does not untick it. Any reload drops every tick, even while the user is still choosing.

Ticks and flags should always agree. They should survive a reload while checkboxes are shown, and switching select-all off should leave nothing ticked. Screens also need startSelected, pauseSelected, deleteSelected (one confirmation) and getSelectedTasks. Row buttons keep working as they do now.

The checkbox on a row has two sources today. One is the flag in mListSelected at the row's position, which the tap handler reads and writes. The other is checkboxState, which the switch at the end of the checkbox section applies after everything else. With checkboxState at 0, the switch calls setSelected(true) on every row and never looks at the flag. The picture and the data are therefore allowed to disagree, and after select-all they do.

Take three rows with nothing ticked. addbiaoshi(0) stores 0 and rebinds, so the user sees three ticks, while mListSelected is still false, false, false. A tap on the second row finds false, so it goes to the branch that sets the image selected and the flag true. The image was already selected, so nothing moves on screen, and the flags are now false, true, false. A second tap does untick the image, but the next bind ticks it again because checkboxState is still 0.

This matters outside the adapter too. DownManagerNewActivity passes both 1 and 0 to addbiaoshi and reads mListSelected.get(i) to learn what is picked. After a select-all that read answers false for rows that look ticked, so the activity probably has to remember select-all by itself. That workaround cannot express "everything except this one".

The second weakness is in updateData. It restores the task list, clears mListSelected and adds false for every task. The delete icon goes through it after a confirmed removal, so deleting one download while three others are ticked loses those three ticks. Other reloads, probably including the one after a download finishes, have the same effect, and the user has no influence over when those happen.

I want one source of truth, and mListSelected is the natural one, because it is public and the activity already reads it by index. I considered a set of selected tags as the main store, with the list derived from it. That would silently ignore any code that writes to the public list, and it would leave two structures to keep in step. Tags are only needed for the moment when positions may change, which is inside updateData, so a local set there is enough.

Select-all then becomes an action on the flags instead of a drawing mode. addbiaoshi(0) fills mListSelected with true. In the three-row example the flags become true, true, true, a tap on the second row gives true, false, true, and the image follows because both are set from the same boolean. Every bind shows the row's own flag, so scrolling cannot bring the tick back.

Switching back needs care. Today addbiaoshi(1) after a 0 makes the ticks vanish because the flags underneath were never set. Once 0 really sets them, 1 has to clear them or deselect-all stops working. I do this only when the previous value was 0, so calling addbiaoshi(1) twice in a row, or on entering selection, does not wipe individual ticks. The visible difference is that ticks made one by one before select-all are not brought back afterwards. For a deselect-all that is the more expected result, and the task says so.

For reloads, updateData collects the tags of the ticked tasks before it replaces taskList and sets each new flag by whether its tag is in that set. With tasks a, b, c and only b ticked, a reload today yields false, false, false, and the new code yields false, true, false. If a has disappeared in the meantime, the result is true, false, because the tick follows b to its new position. A task that appears for the first time starts unticked, even after select-all, since the user never saw it when choosing.

Carrying ticks over makes sense only while the checkboxes are shown, which in this class is when editMode is false. getSelectedTasks therefore returns an empty list when editMode is true, and a reload in that mode ends with every flag false, exactly as now. The same rule protects the batch actions from working on ticks that nobody can see. Before the first load taskList is null, but mListSelected is empty then, so the loop never touches taskList and the activity's first updateData call is safe.

With reliable ticks the batch actions are short. Which statuses may start is already decided in the row button: paused, failed and not-started tasks. I move that decision into isStartable and let both the button and startSelected ask it, so they cannot drift apart. In the click handler the start path redraws the row and returns at once. Falling through to the switch would be wrong, because starting changes the status, and a download that begins quickly could then be paused by the same tap. startSelected passes over finished tasks, so it does not open an installer for each of them.

pauseSelected needs one rule the row button does not have. A tap on a waiting row does nothing, which is harmless for one row. In a batch, pausing only the loading tasks would free download slots, and the waiting ones the user also ticked would probably move straight into them. So the batch pauses waiting tasks too, and takes them first. A task that changes from waiting to loading between the two passes is still caught by the second. I rely on the library's pause accepting a waiting task, which I believe it does but which should be checked against the version in use.

deleteSelected asks once, with the same dialog texts as the delete icon, and does nothing at all when no row is ticked. Both paths then share deleteTasks, which removes the given tasks, reloads once, calls the item listener once and posts a single refreshDownload event. Removing ten tasks should not mean ten reloads and ten events. The tasks are gathered before the dialog opens, so a reload behind the dialog cannot change what the user is agreeing to.

The compatibility points are few. The signatures of addbiaoshi, updateData and mListSelected stay as they are, and mListSelected.get(i) after select-all now answers true, which matches the screen. If the activity keeps its own select-all marker and deletes everything on that basis, it would ignore a row the user has since unticked. That has to be checked, and reading the flags or calling deleteSelected would settle it.

A test should pin down the flags more than the drawing: all true after addbiaoshi(0), one false after a tap, all false after a following addbiaoshi(1), and unchanged after addbiaoshi(1) when 0 was not set before. It should reload with a ticked task whose position shifts, and reload with checkboxes hidden. For the batches, a mix of statuses should show that finished tasks are not started, that waiting tasks are paused before loading ones, and that a confirmed delete of several tasks notifies the listener once.

@@ -1,6 +1,7 @@
 /*
  * Lists saved download tasks and lets the user start, pause, resume, open, install or delete them,
- * and pick rows with checkboxes. taskList is null until updateData loads it from OkDownload's
+ * and pick rows with checkboxes. startSelected, pauseSelected and deleteSelected act on the picked
+ * rows, whose flags are in mListSelected. taskList is null until updateData loads it from OkDownload's
  * stored records, so updateData must run before the list is shown or tasks are added or cleared.
  * Each bind registers a ListDownloadListener under the task's tag. That listener redraws the row
  * only while the row's Holder still carries the same tag, and unRegister later removes it by that
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownNewAdapter extends BaseAdapter {
     private List<DownloadTask> taskList;
@@ -54,13 +58,14 @@
      */
     boolean editMode;
     /**
-     * On every bind, 0 forces all checkboxes selected and 1 shows each row's flag in mListSelected.
-     * Other values leave them as they are.
+     * The value last given to addbiaoshi: 0 means select-all was switched on. It is only used to
+     * notice that select-all is being switched off; what a row shows is its flag in mListSelected.
      */
     int checkboxState = 1;
     /**
-     * This must stay the same length as taskList. updateData() rebuilds it with every entry false,
-     * and adding, removing or clearing tasks adds, removes or clears their flags.
+     * The only record of which rows are ticked. This must stay the same length as taskList.
+     * updateData() rebuilds it and, while checkboxes are shown, keeps the ticks of tasks that are
+     * still there. Adding, removing or clearing tasks adds, removes or clears their flags.
      */
     public List<Boolean> mListSelected = new ArrayList<>();
 
@@ -100,11 +105,16 @@
     }
 
     /**
-     * Stores a new checkboxState and rebinds, so select-all (0) or per-row display (1) is applied
-     * to every visible row.
+     * 0 ticks every row. 1 unticks every row if select-all was on before, and otherwise leaves the
+     * ticks alone, so it can be called safely when selection begins.
      */
     public void addbiaoshi(int biaoshi) {
-        this.checkboxState=biaoshi;
+        if (biaoshi == 0) {
+            Collections.fill(mListSelected, true);
+        } else if (biaoshi == 1 && checkboxState == 0) {
+            Collections.fill(mListSelected, false);
+        }
+        this.checkboxState = biaoshi;
         notifyDataSetChanged();
     }
 
@@ -179,38 +189,23 @@
         RequestOptions options = new RequestOptions().transform(new BTransformation(5));
         Glide.with(mContext).load(downloadInfo.getGame_icon()).apply(options).placeholder(R.mipmap.game_icon).into(holder.game_icon);
         holder.game_name.setText(downloadInfo.getGame_name() != null ? downloadInfo.getGame_name() : "");
-        // The toggle reads and writes the flag at the position captured in this bind. The checkbox
-        // image is changed together with the flag, so both agree until the next bind reapplies
-        // checkboxState.
+        // Every bind shows the row's own flag, also after select-all or a scroll. The toggle reads
+        // and writes the flag at the position captured in this bind and changes the checkbox image
+        // together with it, so the two always agree.
         if (!editMode) {
             holder.rl_checkbox_img.setVisibility(View.VISIBLE);
+            holder.checkbox_img.setSelected(mListSelected.get(position));
             holder.rl_checkbox_img.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mListSelected.get(position)) {
-                        holder.checkbox_img.setSelected(false);
-                        mListSelected.set(position, false);
-                    } else {
-                        holder.checkbox_img.setSelected(true);
-                        mListSelected.set(position, true);
-                    }
+                    boolean selected = !mListSelected.get(position);
+                    mListSelected.set(position, selected);
+                    holder.checkbox_img.setSelected(selected);
                 }
             });
         } else {
             holder.rl_checkbox_img.setVisibility(View.GONE);
             holder.checkbox_img.setSelected(false);
-        }
-
-        // This runs after the per-row logic, so a select-all state overrides what the checkbox
-        // shows; otherwise it shows the row's own flag, also after a scroll rebinds the row.
-        // mListSelected is left unchanged.
-        switch (checkboxState) {
-            case 0:
-                holder.checkbox_img.setSelected(true);
-                break;
-            case 1:
-                holder.checkbox_img.setSelected(mListSelected.get(position));
-                break;
         }
 
         // The action depends on the status at the time of the tap: paused, failed and not-started
@@ -220,13 +215,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 Progress p = task.progress;
+                if (isStartable(p)) {
+                    task.start();
+                    // Starting changes the status, so the switch below must not look at it again.
+                    holder.refresh(p, task);
+                    return;
+                }
                 switch (p.status) {
-                    case Progress.PAUSE://暂停了
-                        task.start();
-                        break;
-                    case Progress.ERROR://错误
-                        task.start();
-                        break;
                     case Progress.FINISH://完成了
                         // A finished task is launched when ApkUtils.isAvailable accepts its file.
                         // If not, it is installed if its file name exists under the install path,
@@ -245,9 +240,6 @@
                     case Progress.LOADING://下载中
                         task.pause();
                         break;
-                    case Progress.NONE://未开始下载
-                        task.start();
-                        break;
                 }
                 // Redraws the row at once from the same Progress object, without waiting for a
                 // listener event.
@@ -263,14 +255,7 @@
                         mContext.getString(R.string.yyscrw), mContext.getString(R.string.yycancle), mContext.getString(R.string.yysure), new CommonCallBack() {
                             @Override
                             public void getCallBack() {
-                                // After the task is removed, the whole list is reloaded, which
-                                // also resets every selection flag. The owner is then notified
-                                // through the item listener and a "refreshDownload" event on
-                                // EventBus.
-                                task.remove(true);
-                                updateData();
-                                mOnItemClickListener.onItemClick();
-                                EventBus.getDefault().post("refreshDownload");
+                                deleteTasks(Collections.singletonList(task));
                             }
                         });
             }
@@ -302,6 +287,103 @@
     }
 
     /**
+     * The ticked tasks in list order, as a new list. It is empty while the checkboxes are hidden,
+     * so leftover flags that the user cannot see are never acted on.
+     */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        if (editMode) {
+            return selected;
+        }
+        // Goes by the flags, which are empty before the first updateData, when taskList is null.
+        for (int i = 0; i < mListSelected.size(); i++) {
+            if (mListSelected.get(i)) {
+                selected.add(taskList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts or resumes every ticked task that the row button would start. Waiting, loading and
+     * finished tasks are passed over.
+     */
+    public void startSelected() {
+        for (DownloadTask task : getSelectedTasks()) {
+            if (isStartable(task.progress)) {
+                task.start();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every ticked task that is loading or waiting for its turn.
+     */
+    public void pauseSelected() {
+        List<DownloadTask> selected = getSelectedTasks();
+        // Waiting tasks go first: pausing a loading one frees its slot, and a ticked task that is
+        // still waiting could otherwise start in its place.
+        for (DownloadTask task : selected) {
+            if (task.progress.status == Progress.WAITING) {
+                task.pause();
+            }
+        }
+        for (DownloadTask task : selected) {
+            if (task.progress.status == Progress.LOADING) {
+                task.pause();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once and then deletes every ticked task with its file. Shows no dialog when nothing is
+     * ticked.
+     */
+    public void deleteSelected() {
+        // Taken before the dialog opens, so a reload behind it does not change what is deleted.
+        final List<DownloadTask> selected = getSelectedTasks();
+        if (selected.isEmpty()) {
+            return;
+        }
+        DialogUtil.showDialogWithCancelView(mContext,
+                mContext.getString(R.string.yyscrw), mContext.getString(R.string.yycancle), mContext.getString(R.string.yysure), new CommonCallBack() {
+                    @Override
+                    public void getCallBack() {
+                        deleteTasks(selected);
+                    }
+                });
+    }
+
+    /**
+     * Removes the tasks with their files and reloads the list once. The owner is then notified
+     * once through the item listener and a "refreshDownload" event on EventBus.
+     */
+    private void deleteTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            task.remove(true);
+        }
+        updateData();
+        mOnItemClickListener.onItemClick();
+        EventBus.getDefault().post("refreshDownload");
+    }
+
+    /**
+     * Whether a task is idle and unfinished; shared by the row button and startSelected.
+     */
+    private boolean isStartable(Progress progress) {
+        switch (progress.status) {
+            case Progress.PAUSE://暂停了
+            case Progress.ERROR://错误
+            case Progress.NONE://未开始下载
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called after a confirmed delete; set through setOnItemClickLitener.
      */
     private setOnItemClickListener mOnItemClickListener = null;
@@ -326,12 +408,18 @@
      * 更新下载任务
      */
     public void updateData() {
+        // Positions may shift in the new list, so the ticks are carried over by tag. Nothing is
+        // carried over while the checkboxes are hidden.
+        Set<String> selectedTags = new HashSet<>();
+        for (DownloadTask task : getSelectedTasks()) {
+            selectedTags.add(createTag(task));
+        }
         // Replaces the list with a new one restored from every stored download record, so tasks
         // added with addTask that are not stored do not appear.
         taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
         mListSelected.clear();
         for (DownloadTask task : taskList) {
-            mListSelected.add(false);
+            mListSelected.add(selectedTags.contains(createTag(task)));
         }
         notifyDataSetChanged();
     }
